When preparing the encrypted password or PIN throws, verifying a one-time password and setting a PIN only write a warning to the log. The request goes ahead without the secret, so a screen cannot tell a failure on the device from a refusal by the server. Callers should be able to ask to be told about such a failure, with the scene it belongs to and the cause, early enough to decide what to do with the request. Callers that do not ask must get exactly what they get today, including the warning and the request.

Both `checkOneTime` and `setPin` encrypt the user's secret inside a try block and catch every `Exception`. The catch writes one warning through `AdapterCore.getLogHandler()` and does nothing else. The comments beside it say what follows: the password or PIN and its `ek` stay unset, and the request is posted all the same. The class comment repeats this, saying that the exception is only logged as a warning.

So the only thing a caller receives is the `SuperSingle`. Nothing in it says that the secret was never filled in. The server probably rejects such a request, and the screen then probably shows whatever message comes back, as if the user had typed something wrong. The one piece of code that knows the real cause is the catch block, and it keeps that knowledge to the log.

I want an opt-in way to hear about it, so I add a small nested interface, `SecretFailureListener`, with a single method that receives the scene and the exception. `checkOneTime` and `setPin` each gain a form that takes a listener as its last argument. The existing forms keep their signatures and hand over null. The scene is worth passing because one listener can then serve both calls, and because both methods already read it from the same `BaseModelData`.

The obvious alternative is to stop posting when encryption fails and return an error instead. That would change what every present caller observes, and it would need a way to build a failed `SuperSingle`, which nothing in these methods shows. Rethrowing has the same trouble: both methods swallow the exception today, so a screen that has never had to catch anything would start to crash. A listener leaves the default alone and gives the decision to the caller that wants it.

Timing is what makes the listener useful. Encryption happens synchronously in the method body, so the listener runs before the method returns its `SuperSingle`. A caller can set a flag in the listener, look at it when the method returns, and choose not to subscribe. `SetPinViewModel` subscribes directly on what `setPin` gives back, which suggests that the network call starts on subscription, but that depends on `ApiGenerator.post` and still has to be checked. For that reason the interface comment promises only the order of events and not that the request can be held back.

Take `checkOneTime` with scene `ONE_TIME_PASSWORD`, and suppose the encryption step throws an `IllegalStateException` with the message "no key". Under the present lines the log gets a warning ending in `java.lang.IllegalStateException: no key`, and the caller gets a `SuperSingle` with no hint of it. Under the new lines the same warning is written first. A listener, if given, then receives `ONE_TIME_PASSWORD` and that same exception object, and the caller gets its `SuperSingle` as before. With the three-argument form the listener is null, so the outcome is the warning and the request, exactly as now.

`setPin` works the same way. If the model data carries a scene such as `SET_PIN` and the encryption throws, the listener receives `SET_PIN` and the exception, while `pin` and `ek` stay null. When encryption succeeds, neither method touches the listener. There is no success callback, because the returned `SuperSingle` already covers that path.

A few edges need settling. In `checkOneTime` the report comes from the catch that belongs to the password scene, so a listener passed along with `ONE_TIME_PIN` stays silent, and the method comment says so to keep anyone from waiting for it. A null listener is allowed, since the short forms rely on it. The call to the listener sits in the catch block, outside the try, so an exception thrown by the listener itself reaches the caller of the method. I prefer that to swallowing it, since it would be a bug in the caller's own code.

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so existing calls resolve as they do now and no null argument becomes ambiguous. `OneTimeBaseViewModel` keeps passing a value, the model data and a url, and `SetPinViewModel` keeps passing two arguments. The class comment does need mending, because saying that the exception is only logged would no longer be true.

A test should force the encryption to throw and check that the listener is called once, with the scene from the model data and the thrown exception, before the method returns. It should also check that a request is still posted in that case, and that the short forms run through the same failure without any exception escaping. A further case should confirm that the listener is not called when encryption succeeds, nor for `ONE_TIME_PIN`. The encryption and key calls are static, so such a test probably needs static mocking.

@@ -5,8 +5,8 @@
  * set-PIN methods draw a random value from TrueTimeControl's clock. They pass it to
  * SecretDataGenerator with the H and P public keys for the current live or non-live environment,
  * and also set it on the builder, so the request carries the same random the secret was encrypted
- * with. An encryption exception is only logged as a warning, and the request is still posted
- * without the secret.
+ * with. An encryption exception is logged as a warning and handed to the caller's
+ * SecretFailureListener, if one was passed. The request is still posted without the secret.
  */
 package com.dalveren.bke.biz.user.base.net;
 
@@ -37,10 +37,38 @@
     private static final String TAG = "UpdatePwdUserBiz";
 
     /**
+     * Told when the password or PIN of a request could not be encrypted. It is called on the
+     * calling thread, before the method that was given the listener returns its SuperSingle, so
+     * the caller can decide what to do with that SuperSingle.
+     */
+    public interface SecretFailureListener {
+        /**
+         * Called at most once per request, after the warning has been logged.
+         *
+         * @param scene the scene of the model data the request was built from
+         * @param cause the exception that kept the secret out of the request
+         */
+        void onSecretFailure(String scene, Exception cause);
+    }
+
+    /**
      * Verifies a one-time password or PIN, depending on the scene of the model data, and posts
      * it to the given url.
      */
     public static SuperSingle<BaseInfoResp> checkOneTime(String verCode, BaseModelData footTrip, String url)
+    {
+        return checkOneTime(verCode, footTrip, url, null);
+    }
+
+    /**
+     * Verifies a one-time password or PIN like the method above, and also tells the listener when
+     * the password could not be encrypted. Only the ONE_TIME_PASSWORD scene reports to the
+     * listener, for any other scene it is never called.
+     *
+     * @param listener told about an encryption failure, or null if the caller does not need it
+     */
+    public static SuperSingle<BaseInfoResp> checkOneTime(
+            String verCode, BaseModelData footTrip, String url, SecretFailureListener listener)
     {
         String random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
         UserParamBuilder builder = new UserParamBuilder();
@@ -79,6 +107,9 @@
                     // On failure, action, password and ek stay unset, and the request below is
                     // still posted.
                     AdapterCore.getLogHandler().w(TAG, "Exception： " + e);
+                    if (listener != null) {
+                        listener.onSecretFailure(footTrip.getScene(), e);
+                    }
                 }
                 break;
             case "ONE_TIME_PIN":
@@ -116,6 +147,17 @@
 
     /** Set PIN */
     public static SuperSingle<BaseInfoResp> setPin(BaseModelData baseModelData, String pwd) {
+        return setPin(baseModelData, pwd, null);
+    }
+
+    /**
+     * Sets a PIN like the method above, and also tells the listener when the PIN could not be
+     * encrypted.
+     *
+     * @param listener told about an encryption failure, or null if the caller does not need it
+     */
+    public static SuperSingle<BaseInfoResp> setPin(
+            BaseModelData baseModelData, String pwd, SecretFailureListener listener) {
         String random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
         CommonParamBuilder builder = new CommonParamBuilder();
         builder.step(baseModelData.getStep())
@@ -141,6 +183,9 @@
         } catch (Exception e) {
             // If encryption throws, pin and ek stay null and the request is still posted.
             AdapterCore.getLogHandler().w(TAG, "Exception： " + e);
+            if (listener != null) {
+                listener.onSecretFailure(baseModelData.getScene(), e);
+            }
         }
 
         // Built as a plain CommonReqParam with no source or soft token set, unlike the other two
